Each category carries a sort value, but nothing here says how it orders categories, and categories built from only an id, key and name all tie at 0. Any screen that shows them must invent its own order. Please define one display order. Lower sort values come first; on a tie, New leads, the other known categories follow in their declared order, then unknown ids, with Others last. Callers need to order a whole list in place, and to put one new category into an already ordered list and learn its position. Existing behaviour must stay as it is.

The class holds a `sort` value and a set of fixed ids, but the two never meet. `sort` is a plain long that starts at 0, with a setter that assigns it and nothing more. No comment even says whether a small number means early or late. Whoever wants categories in a sensible order has to decide that alone, and two places deciding alone can easily disagree.

The tie is the more awkward half. The three-argument constructor assigns `cId`, `sKey` and `sName` and leaves the rest at their defaults, so every category made that way has `sort` 0. Comparing on `sort` alone then decides nothing. Yet the ids do carry an obvious intent: a New category belongs at the front and an Others category belongs at the end. That knowledge sits beside the constants, so this class is the natural home for the rule.

I settle on `sort` ascending as the main key and a rank derived from the id as the tie-break. The number has to win over the rank, because it is a value that whoever fills the record can adjust without changing the id; a fixed id order that overrode it would make the field pointless. Ascending is the usual reading and is what the task asks for, though it still has to be checked that the data which sets `sort` was written with that direction in mind.

For the rank I keep a private list of the nine leading ids, from New to Places, in the order in which the constants are declared. An id in that list ranks by its index, so New is 0, Flower is 1 and Places is 8. An id that is not in it ranks 9, and Others ranks 10. Handling Others separately matters: if it simply sat last in the list, an id that this class has never heard of would fall behind it, which is exactly where a new category should not land.

Take three categories from the three-argument constructor, arriving as Others, Flower, New. Today all three have `sort` 0, so a comparison by that value ties throughout and a stable sort leaves them as Others, Flower, New. With the tie-break the ranks are 10, 1 and 0, and the list becomes New, Flower, Others. If Flower is then given `sort` 5, it moves behind both of the others, because 5 is compared with 0 before any rank is looked at.

I prefer a `Comparator` constant to making the class `Comparable`. Two different categories with unknown ids and the same `sort` compare as 0, and a natural order that calls distinct records equal is a trap for sorted sets and maps. A named comparator says that this is the display order and nothing broader. I write it as an anonymous class rather than a lambda, since nothing here tells me which language level the build accepts.

Two static helpers sit on top of it. `sortForDisplay` orders a list in place, which suits the fragment that keeps its categories in one `ArrayList` for its whole life. `insertForDisplay` covers a single arrival: it walks past every entry that belongs before or level with the new one, adds it there and returns the index. Returning the index is useful because a list view usually wants to be told which row appeared. Inserting Food into New, Flower, Others passes ranks 0 and 1, stops at 10, and returns 2.

Ties that remain after the rank keep their arrival order in both helpers. `Collections.sort` is stable, and the insertion uses a less-than-or-equal test, so a new category goes after the ones it ties with. The two routes therefore agree: sorting a list at once and inserting its members one by one in the same sequence give the same result. A null `cId` is also harmless, since it is neither Others nor in the list and so ranks as unknown, while negative `sort` values simply come earlier.

Insertion relies on the list already being in order, and I would rather state that in its comment than re-sort on every call, which would shift rows that the caller has not been told about. The same goes for `setSort`: changing the value on a category that is already in a list does not move it, so its comment should say that the list has to be ordered again.

Everything I add is static. Records like this are probably filled by reflection from stored documents, and an extra instance getter or field could then show up as another property. Keeping the fields and the existing accessors untouched avoids that. The updater that matches categories by `getcId` and then calls `setsName` works as before, and no list changes order until some caller asks for it. Moving callers over is a separate step.

A test should pin the tie-break with New, an ordinary known id, an unknown id and Others all at `sort` 0, fed in reverse. It should show that a lower `sort` beats a better rank, that two unknown ids keep their arrival order, and that insertion returns the right index at the front, in the middle, at the end and for an empty list. Comparing repeated insertion with one full sort over the same input would guard the agreement between the two helpers.

@@ -1,10 +1,14 @@
 /*
  * Category record with an id, key, name, optional subcategory list, country value and sort value,
- * plus fixed id constants for known categories. The no-argument constructor leaves every field at
+ * plus fixed id constants for known categories and the display order built from the sort value and
+ * those ids. The no-argument constructor leaves every field at
  * its default: country 8, sort 0 and null references.
  */
 package com.lannovio.color.colorpaint.data.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category {
@@ -23,6 +27,30 @@
     public static final String CATEGORY_PLACES_ID = "59f6be7b9fd63eb10e60a001779c78c4";
     public static final String CATEGORY_OTHERS_ID = "623babd39af894375c64b90e69e7e111";
 
+    /**
+     * Known ids in the order they take when sort values tie. CATEGORY_OTHERS_ID is left out because
+     * it goes after every other id, unknown ones included.
+     */
+    private static final List<String> LEADING_IDS = Arrays.asList(
+            CATEGORY_NEW_ID, CATEGORY_FLOWER_ID, CATEGORY_CHARACTER_ID,
+            CATEGORY_ANIMAL_ID, CATEGORY_NATURE_ID, CATEGORY_QUOTES_ID,
+            CATEGORY_FOOD_ID, CATEGORY_MANDALA_ID, CATEGORY_PLACES_ID);
+
+    /**
+     * Lower sort values first, then the fixed order of the ids. Distinct categories can compare as
+     * 0, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            int bySort = Long.compare(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(displayRank(left.cId), displayRank(right.cId));
+        }
+    };
+
     public String cId;
     public String sKey;
 
@@ -37,6 +65,10 @@
      * Stays null unless set, so code that iterates it must handle null.
      */
     public List<String> sub_cat;
+
+    /**
+     * Main key of DISPLAY_ORDER, lower values first. Categories that share a value are ordered by id.
+     */
     public long sort = 0;
 
     public Category() {
@@ -70,6 +102,9 @@
         this.country = country;
     }
 
+    /**
+     * Does not move a category that is already in a list; call sortForDisplay on the list afterwards.
+     */
     public void setSort(long sort) {
         this.sort = sort;
     }
@@ -91,11 +126,44 @@
     }
 
     /**
-     * Assigns cId, sKey and sName; the other fields keep their defaults.
+     * Assigns cId, sKey and sName; the other fields keep their defaults. With sort left at 0, such
+     * categories are ordered among themselves by id.
      */
     public Category(String cId, String sKey, String sName) {
         this.cId = cId;
         this.sKey = sKey;
         this.sName = sName;
     }
+
+    /**
+     * Orders the list in place by DISPLAY_ORDER; categories that tie keep their relative order.
+     */
+    public static void sortForDisplay(List<Category> categories) {
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+
+    /**
+     * Adds the category to a list that is already in DISPLAY_ORDER, after any it ties with, and
+     * returns the position it was given.
+     */
+    public static int insertForDisplay(List<Category> categories, Category category) {
+        int position = 0;
+        while (position < categories.size()
+                && DISPLAY_ORDER.compare(categories.get(position), category) <= 0) {
+            position++;
+        }
+        categories.add(position, category);
+        return position;
+    }
+
+    /**
+     * Unknown and null ids rank after the leading ids but before CATEGORY_OTHERS_ID.
+     */
+    private static int displayRank(String cId) {
+        if (CATEGORY_OTHERS_ID.equals(cId)) {
+            return LEADING_IDS.size() + 1;
+        }
+        int index = LEADING_IDS.indexOf(cId);
+        return index >= 0 ? index : LEADING_IDS.size();
+    }
 }
